When two loads overlap in LocationsEmplacementsViewModel, observers end up with whichever response arrives last, even if it belongs to the older call. A slow answer for an earlier selection or earlier stay dates can therefore replace the result the user is waiting for, and a late failure can replace a good result with an error. Observers of states should only receive the outcome of the most recently started load, whichever of the four methods started it. Successes and failures of overtaken loads must be ignored. A load that nothing overtakes should behave as it does today.

All four public methods write to the same _states, and the class comment says what follows from that: when calls overlap, the response that arrives last decides what observers see. That describes the behaviour honestly, but it is a poor rule for a screen. Arrival order depends on the network and the server, while the user cares about the order in which the loads were requested.

The cause sits in the subscriber callbacks. In nosLocations, nosEmplacements, getEmplacementById and getLocationById, both the success lambda and the error lambda assign _states.value unconditionally. Nothing in a callback knows which call it belongs to, or whether another call has started in the meantime. Each callback simply assumes that it is still relevant when it runs.

Overlap is realistic here. EmplacementsFragment calls nosEmplacements from more than one place, and the stay dates are read again on each call, so two calls for the same hoteId can ask for different periods. LocationsEmplacementsDetailActivity calls getLocationById and getEmplacementById on one view model, so a new selection can probably be made while the previous one is still loading.

Take two calls to nosEmplacements with "h1", the first without remembered dates and the second with a start date. Suppose the second response arrives first. Today the state becomes EmplacementOverviewsLoaded with the filtered list, and then the first response replaces it with the unfiltered list. The user has chosen dates and sees a list that ignores them, with nothing on the screen to suggest that it is outdated.

Failures have the same problem. Suppose getEmplacementById is called for "e1" with isInitial true, and then for "e2" with isInitial false. If "e2" loads and the request for "e1" then fails with a 404, the present code replaces EmplacementLoaded for "e2" with HttpErrorWhileLoading(404). A correct result disappears because of a request that nobody is waiting for any more, so the protection has to cover the error path as well as the success path.

I want each request to carry a number and to publish only while that number is the latest one. A counter, latestRequest, starts at 0. Each method obtains its number from startRequest just before launchRxJob, and the callbacks capture it in a local val. A single function, publish, compares the captured number with the counter and assigns _states.value only if they are equal.

With that in place, the first example ends differently. The call without dates gets number 1 and the call with a start date gets number 2. The filtered response passes the comparison 2 == 2 and is published. The unfiltered response arrives later with number 1, does not match 2, and is dropped. In the second example, the 404 for "e1" carries number 1 as well, so EmplacementLoaded for "e2" stays in place with needToScroll true.

The obvious alternative is to dispose the previous subscription when a new one starts. That would also save some network work, but the subscription is created inside the lambda given to launchRxJob, which probably hands it to the base class to be cleared with the view model. Keeping a second reference to it here would split that ownership between two places. The number solves the visible problem without touching it, at the price of letting an outdated request run to its end.

I also consider one counter per method, or one LiveData per kind of result. Separate counters would not be enough, because a late getLocationById response could still overwrite what getEmplacementById has published in the same _states. Separate streams would fix that, but they would change the public states property that observers rely on. Since there is one stream, one counter shared by all four methods matches it exactly.

Comparing arguments such as hoteId or emplacementId instead of numbers would be weaker. Two nosEmplacements calls for one host can differ only in the dates, and two calls with identical arguments would be impossible to tell apart. A number identifies the call itself, so it needs no knowledge of which parameters matter and keeps working if a method gains another one.

The order in which responses arrive can also be the expected one, with the older response first. Today that older result is shown briefly and then replaced. With the comparison it is dropped as well, so the state stays at Loading until the current request finishes. I think that is right, because showing a list for the old dates is misleading even for a moment. If the current request then fails, observers get its error state, and the dropped older result does not come back.

Threading does not call for a lock. The comment in nosLocations already explains that the callbacks must be delivered on the main thread because they assign LiveData.value, and the public methods are probably called from the main thread by the fragments and the activity. The counter is therefore incremented and compared on one thread, and a plain Int is sufficient. If a response is delivered synchronously inside launchRxJob, its number has already been taken and still matches, so it is published normally.

The four error lambdas repeat the same mapping, and each copy would need the comparison twice. I move the mapping into publishError, which keeps the distinction as it is: an HttpException becomes HttpErrorWhileLoading with its code, and every other throwable becomes NetworkErrorWhileLoading. Both branches go through publish, so no error path can skip the check. The class comment and the doc comment of nosLocations also have to change, since each would otherwise promise an outcome that an overtaken request no longer has.

Tests should use a fake repository whose responses can be completed in a chosen order. They should pin down that an older success after a newer success is ignored, that an older 404 after a newer success is ignored, and that an older response arriving first leaves the state at Loading. One case should mix getLocationById with getEmplacementById to show that the rule holds across methods, and one should check that a single request still publishes its result and both kinds of error. It also has to be checked that LocationsEmplacementsDetailActivity does not start both detail loads at once and expect both results, because only the later one is delivered.

@@ -4,8 +4,9 @@
  * reads the optional stay dates from HoteSearchEngineMemory and formats them as ISO strings, then
  * runs the matching repository call inside launchRxJob. A success replaces the state with one of
  * the nested loaded states, and a failure becomes HttpErrorWhileLoading with the status code or
- * NetworkErrorWhileLoading. All four methods write the same _states, so when calls overlap, the
- * response that arrives last decides what observers see.
+ * NetworkErrorWhileLoading. All four methods write the same _states, so when calls overlap, only
+ * the request that was started last may publish its outcome. Responses and failures of earlier
+ * requests are dropped, in whatever order they arrive.
  */
 package com.solvevan.coolncamp.views.detail_hote.locations
 
@@ -40,8 +41,47 @@
     val TAG = "LocationsEmplacementsViewModel"
 
     /**
+     * Number of the request that was started last, whichever method started it. Requests start and
+     * report back on the main thread, so a plain counter is enough.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Makes a new request the current one and returns its number. From then on, the outcome of
+     * every earlier request is dropped by publish.
+     */
+    private fun startRequest(): Int {
+        latestRequest += 1
+        return latestRequest
+    }
+
+    /**
+     * Moves the state on only for the current request. The success and the failure of an outdated
+     * request are both ignored, because the newer request has already set Loading.
+     */
+    private fun publish(request: Int, state: ViewModelState) {
+        if (request == latestRequest) {
+            _states.value = state
+        }
+    }
+
+    /**
+     * Turns a failure into one of the two shared error states and publishes it.
+     */
+    private fun publishError(request: Int, error: Throwable) {
+        if (error is HttpException) {
+            // An HTTP failure keeps its status code, so a 404 response becomes
+            // HttpErrorWhileLoading(404).
+            publish(request, HttpErrorWhileLoading(error.code()))
+        } else {
+            // Every other throwable, not only connection failures, ends up in this single state.
+            publish(request, NetworkErrorWhileLoading)
+        }
+    }
+
+    /**
      * Leaves the state at Loading until the repository stream succeeds or fails, then moves it to
-     * LocationOverviewsLoaded or to one of the two error states.
+     * LocationOverviewsLoaded or to one of the two error states, unless a newer request has started.
      */
     fun nosLocations(hoteId: String) {
         // Set synchronously, before any request starts, so the view can show progress at once.
@@ -52,30 +92,16 @@
         val dateDebut =if(HoteSearchEngineMemory.dateDebut != null ) DateHelper.formatDateIso(HoteSearchEngineMemory.dateDebut!!) else null
         val dateFin = if(HoteSearchEngineMemory.dateFin != null) DateHelper.formatDateIso(HoteSearchEngineMemory.dateFin!!) else null
 
+        val request = startRequest()
         launchRxJob {
             // The subscriber callbacks assign LiveData.value, which is only allowed on the main
             // thread, so they must be delivered there.
             repository.locations(hoteId, dateDebut, dateFin)
                 .with(schedulerProvider)
                 .subscribe({ result ->
-                    _states.value =
-                        LocationOverviewsLoaded(
-                            result
-                        )
+                    publish(request, LocationOverviewsLoaded(result))
                 }, { error ->
-                    if (error is HttpException) {
-                        // An HTTP failure keeps its status code, so a 404 response becomes
-                        // HttpErrorWhileLoading(404).
-                        _states.value =
-                            HttpErrorWhileLoading(
-                                error.code()
-                            )
-                    } else {
-                        // Every other throwable, not only connection failures, ends up in this
-                        // single state.
-                        _states.value =
-                            NetworkErrorWhileLoading
-                    }
+                    publishError(request, error)
                 })
         }
     }
@@ -90,24 +116,14 @@
         val dateDebut =if(HoteSearchEngineMemory.dateDebut != null ) DateHelper.formatDateIso(HoteSearchEngineMemory.dateDebut!!) else null
         val dateFin = if(HoteSearchEngineMemory.dateFin != null) DateHelper.formatDateIso(HoteSearchEngineMemory.dateFin!!) else null
 
+        val request = startRequest()
         launchRxJob {
             repository.emplacements(hoteId, dateDebut, dateFin)
                 .with(schedulerProvider)
                 .subscribe({ result ->
-                    _states.value =
-                        EmplacementOverviewsLoaded(
-                            result
-                        )
+                    publish(request, EmplacementOverviewsLoaded(result))
                 }, { error ->
-                    if (error is HttpException) {
-                        _states.value =
-                            HttpErrorWhileLoading(
-                                error.code()
-                            )
-                    } else {
-                        _states.value =
-                            NetworkErrorWhileLoading
-                    }
+                    publishError(request, error)
                 })
         }
     }
@@ -122,26 +138,15 @@
         val dateDebut =if(HoteSearchEngineMemory.dateDebut != null ) DateHelper.formatDateIso(HoteSearchEngineMemory.dateDebut!!) else null
         val dateFin = if(HoteSearchEngineMemory.dateFin != null) DateHelper.formatDateIso(HoteSearchEngineMemory.dateFin!!) else null
 
+        val request = startRequest()
         launchRxJob {
             repository.emplacementById(hoteId, emplacementId, dateDebut, dateFin)
                 .with(schedulerProvider)
                 .subscribe({ result ->
                     // Only scroll to the item when it wasn't the initial selection
-                    _states.value =
-                        EmplacementLoaded(
-                            result,
-                            !isInitial
-                        )
+                    publish(request, EmplacementLoaded(result, !isInitial))
                 }, { error ->
-                    if (error is HttpException) {
-                        _states.value =
-                            HttpErrorWhileLoading(
-                                error.code()
-                            )
-                    } else {
-                        _states.value =
-                            NetworkErrorWhileLoading
-                    }
+                    publishError(request, error)
                 })
         }
     }
@@ -155,17 +160,14 @@
         val dateDebut =if(HoteSearchEngineMemory.dateDebut != null ) DateHelper.formatDateIso(HoteSearchEngineMemory.dateDebut!!) else null
         val dateFin = if(HoteSearchEngineMemory.dateFin != null) DateHelper.formatDateIso(HoteSearchEngineMemory.dateFin!!) else null
 
+        val request = startRequest()
         launchRxJob {
             repository.locationById(hoteId, locationId, dateDebut, dateFin)
                 .with(schedulerProvider)
                 .subscribe({ result ->
-                    _states.value = LocationLoaded(result, !isInitial)
+                    publish(request, LocationLoaded(result, !isInitial))
                 }, { error ->
-                    if (error is HttpException) {
-                        _states.value = HttpErrorWhileLoading(error.code())
-                    } else {
-                        _states.value = NetworkErrorWhileLoading
-                    }
+                    publishError(request, error)
                 })
         }
     }
